The point at which a bar card counts as timed out is fixed at 3000 ms inside the coroutine. A timeout of 3000 ms or less marks the card, and anything longer only updates the count. Screens or bars that need a different cut-off cannot get one without changing this shared code. They should be able to choose their own threshold when they create the coroutine. Existing creators that pass no threshold must keep exactly today's behaviour: the same 3000 ms boundary, inclusive, with the same flags, subtitle and redraw.

Today `invokeSuspend` copies `countHolder.element` into `state.count`. It then checks `this.timeoutMillis <= 3000L`. When that holds, it sets `highlighted` and `error`, clears the activity's call-from-activity flag and sets the subtitle to `R.string.state_timeout`. In every case it finishes by calling `notifyItemRangeChanged(requestCode, 1, null)`. The 3000 is a literal in the condition. The comment above it repeats the number, and the header comment only says "when the timeout is short". Nothing that creates a `TimeoutCoroutine` can influence that boundary. The only input that reaches the comparison is the remaining time itself.

What is missing is a way to pass the boundary in. The natural place is the constructor, next to `timeoutMillis`, because that is already how every other input reaches the coroutine. The threshold should also be kept as a final field like the others, so the comparison can read it.

`create` matters here. A `SuspendLambda` is re-instantiated through `create` before it runs, and `invoke` does exactly that. `create` currently rebuilds the coroutine from the stored fields. If I add a threshold field but forget to forward it in `create`, the running instance would fall back to whatever default the rebuilt object gets. The custom value would then be silently lost. So `create` must pass `this.timeoutThresholdMillis` through the full constructor.

For compatibility, I keep the existing six-argument constructor with its signature untouched. `HideCardTimer` builds the coroutine with `(decoration, counter, millisUntilFinished, activity, barIndex, null)`, and that call has to compile and behave as before. The old constructor becomes a delegating `this(...)` call into a new seven-argument constructor, with the threshold placed just before `completion`. The default is a named `DEFAULT_TIMEOUT_THRESHOLD_MILLIS` constant of 3000L. The two overloads differ in arity, so the Kotlin caller has no ambiguity.

I considered two alternatives. One is a setter on the coroutine. The other is reading the threshold from the activity. A setter would break the pattern of final fields and could race with the coroutine starting. Reading from `BarListActivity` would add a dependency on a member I don't know exists. The constructor parameter is the smallest change and follows the file's own shape.

The comparison keeps its inclusive form and becomes `this.timeoutMillis <= this.timeoutThresholdMillis`. The comment above it currently states "3000 ms or less counts as a timeout, so 3000 marks the card and 3001 only updates the count". I reword it to describe the threshold, keeping the at-or-below rule and noting that the default gives that same 3000/3001 split. I also update the header comment to say the threshold is 3000 ms unless the creator passes another value.

Some worked examples show the behaviour.
- Through the old constructor with `timeoutMillis` 3000, the threshold is 3000. `3000 <= 3000` holds, so the card is marked, exactly as now.
- With 3001 the check fails and only the count and redraw happen, again as now.
- Through the new constructor with threshold 5000 and `timeoutMillis` 4000, today's code would not mark the card because 4000 > 3000. The new code marks it because 4000 <= 5000.
- With threshold 1000 and `timeoutMillis` 2000, today's code would mark it. The new code does not.

Edge cases:
- A threshold of 0 marks only when `timeoutMillis` is 0 or negative.
- A negative threshold effectively disables marking, since the remaining time passed in is probably never below zero. I leave that as a legitimate way to opt out rather than rejecting it.
- `Long.MAX_VALUE` marks every card.

The count is still read from `countHolder` at run time whatever the threshold, and the single-item redraw at `requestCode` is unchanged. Nothing else in the file needs to change.

A test should check several things. The six-argument constructor should yield a threshold of 3000, and it should mark at 3000 and not at 3001. A custom threshold should survive `create` and govern `invokeSuspend`. The last test should create through the old constructor, call `create`, and confirm the new instance still carries 3000.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a bar's count into its card decoration, marks the card as timed out
- * when the timeout is short, and then redraws that single adapter item. The count is read from a
+ * when the timeout is at or below a threshold (3000 ms unless the creator passes another), and
+ * then redraws that single adapter item. The count is read from a
  * shared Ref.IntRef when the coroutine runs, not when it was created. It completes in one step
  * without suspending.
  */
@@ -29,19 +30,33 @@
      * Used as the adapter position of the one item to redraw.
      */
     public final int requestCode;
+    /**
+     * Threshold used when no other is given: a timeout of this many milliseconds or less marks the
+     * card.
+     */
+    public static final long DEFAULT_TIMEOUT_THRESHOLD_MILLIS = 3000L;
+    /**
+     * A timeout at or below this many milliseconds marks the card as timed out.
+     */
+    public final long timeoutThresholdMillis;
 
     public TimeoutCoroutine(BarCardDecoration state, Ref.IntRef countHolder, long timeoutMillis, BarListActivity activity, int requestCode, Continuation completion) {
+        this(state, countHolder, timeoutMillis, activity, requestCode, DEFAULT_TIMEOUT_THRESHOLD_MILLIS, completion);
+    }
+
+    public TimeoutCoroutine(BarCardDecoration state, Ref.IntRef countHolder, long timeoutMillis, BarListActivity activity, int requestCode, long timeoutThresholdMillis, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.countHolder = countHolder;
         this.timeoutMillis = timeoutMillis;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.timeoutThresholdMillis = timeoutThresholdMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TimeoutCoroutine(this.state, this.countHolder, this.timeoutMillis, this.activity, this.requestCode, completion);
+        return new TimeoutCoroutine(this.state, this.countHolder, this.timeoutMillis, this.activity, this.requestCode, this.timeoutThresholdMillis, completion);
     }
 
     @Override
@@ -57,10 +72,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         this.state.count = Integer.valueOf(this.countHolder.element);
-        // 3000 ms or less counts as a timeout, so 3000 marks the card and 3001 only updates the
-        // count. A timed-out card gets both flags and the timeout string as its subtitle, and the
-        // activity's call-from-activity flag is cleared.
-        if (this.timeoutMillis <= 3000L) {
+        // A timeout at or below timeoutThresholdMillis counts as a timeout; with the default of
+        // 3000 ms, 3000 marks the card and 3001 only updates the count. A timed-out card gets both
+        // flags and the timeout string as its subtitle, and the activity's call-from-activity flag
+        // is cleared.
+        if (this.timeoutMillis <= this.timeoutThresholdMillis) {
             this.state.highlighted = true;
             this.state.error = true;
             this.activity.setCallFromActivity(false);
